One page of search results today is all or nothing. `searchPartial` makes one document request for every listed item. If any single request or parse fails, the whole call reports code 11 with an empty page, even when every other item came back fine. Callers that would rather show most of a page than nothing have no way to ask for that.

I want an opt-in setting on the search client. When it is on, an item whose document cannot be fetched or read is left out and the rest of the page is returned. The default stays exactly as it is now.

`searchPartial` first asks the server for a page through `registerItem` and parses it with `PageParser`. It then loops `count` times. Each pass adds the title, calls `api.fetchDocument` for the item's URL, parses the reply with `ResultInfoParser`, and appends section, cid, keyword and refs to parallel lists. The whole loop sits in one try inside a `do/while(false)`. Any exception in any pass lands in the single catch, which sets code 11 and breaks out. The build loop that turns the lists into `SearchItem`s only runs when code is 0, so a single bad item throws away the whole page.

That is the cause of the all-or-nothing behaviour. There is one catch around the whole page, so the method cannot tell a page that failed to parse apart from one item whose document request went wrong. The page-level steps really are fatal: `parser.parse`, `getBaseUrl`, `getCount` and the titles and refs all come from the same page reply. The per-item document fetch is separate, and nothing after it depends on its neighbours.

I want to keep the current behaviour as the default, because the service layer probably relies on code 11 meaning an empty page. So I'll add a boolean field on `SearchClient` that is false by default, and a public setter the service can call after construction. Inside the loop, only the document fetch and its parse go into their own try. The title is still read first, as it is now. The URL is read, the document is fetched and parsed, and its section, cid and keyword go into locals. The refs are read after the fetch, as before. If the inner try fails and the setting is off, the exception is rethrown. The outer catch then produces code 11 exactly as today. If the setting is on, the pass continues without touching any list, so the lists stay aligned by index. Failures in `getTitle`, `getUrl` and `getRefs` stay outside the inner try, because they mean the page itself is malformed. Those still give 11 in both modes.

The build loop after the `do/while` iterates up to `count`. Once items can be skipped, the lists may be shorter than `count`. The smallest consistent fix is to set `count` to `words.size()` after the inner loop and before `code = 0`. `count` is not read for anything else after that point, so the build loop needs no change. In default mode the lists always end up with exactly `count` entries when code becomes 0, so the value is unchanged there. The comment saying every pass adds exactly one entry becomes false and needs rewording. The method's doc comment also has to mention the new mode.

I considered moving the per-item try into the build loop instead. I also considered putting placeholder empty strings in the lists for failed items. The first would not work, because the fetch happens in the parsing loop. The second would hand callers a `SearchItem` with an empty section and cid that looks like a real hit and would probably render badly later. Dropping the item is more honest. I also prefer a setter over a new constructor argument, because the service builds the client with two settings objects, and that call should keep compiling untouched.

Take a page with `count` 3 where the second item's `fetchDocument` reply fails to parse. Today the result is code 11 and a `PageResult` built from the parsed current page and total, but with an empty item list. With the setting off, the rethrow gives the same result. With it on, the code is 0 and the page holds the first and third items. `current` and `total` are still the server's values, so a page can hold fewer items than the page size while the paging numbers stay as reported. If every item fails with the setting on, the result is code 0 and an empty page. That is different from 11, and I'll call it out in the doc comment.

The session handling is unaffected. `setSession` and `setPassword` around `registerItem` run before the loop, and `fetchDocument` is already called without them. `ResultInfoParser` is reused across passes. Because values are read only after a successful `parse` inside the inner try, a failed item cannot leak the previous item's section or cid.

A test should pin down four things. A failing middle item gives code 11 and an empty page by default. The same input with the setting on gives code 0 with two aligned items, whose titles match their sections and cids. A page-level parse failure still gives 11 with the setting on. An all-failing page with the setting on gives code 0 and an empty list.

@@ -42,6 +42,11 @@
 	 * the next.
 	 */
 	private Account2 state;
+	/**
+	 * When true, searchPartial leaves out an item whose document cannot be fetched or parsed and
+	 * keeps the rest of the page. When false, as by default, such a failure discards the page.
+	 */
+	private boolean skipFailedItems = false;
 	
 	public SearchClient(ShareSettings primaryClient, ShareSettings secondaryClient) {
 		converter = new TextVariants();
@@ -56,6 +61,14 @@
 		this.state = new Account2();
 	}
 
+	/**
+	 * Chooses whether searchPartial drops items whose document fetch fails instead of failing the
+	 * whole page with code 11.
+	 */
+	public void setSkipFailedItems(boolean skip) {
+		this.skipFailedItems = skip;
+	}
+
 	public ApiResult fetchTorvilixList() {
 		ArrayList list = new ArrayList();	
 		AuthToken token = CloudLicenseChecker.getInstance().getAuthToken();
@@ -78,8 +91,11 @@
 	
 	/**
 	 * Fetches one page of items matching key, then one document per item for its section, cid and
-	 * keyword, and builds a SearchItem for each. Any exception while parsing or fetching gives
-	 * code 11 and an empty page, and partial results are discarded.
+	 * keyword, and builds a SearchItem for each. By default any exception while parsing or
+	 * fetching gives code 11 and an empty page, and partial results are discarded. When skipping of
+	 * failed items is enabled, an item whose document cannot be fetched or parsed is left out and
+	 * the other items are returned with code 0, so the page may be shorter or even empty; a failure
+	 * in the page itself still gives code 11.
 	 */
 	public ApiResult searchPartial(String key, String category, int start) {
 		// 11: the response could not be parsed
@@ -115,18 +131,34 @@
 				current = parser.getCurrentPage();
 				total = parser.getTotal();
 				
-				// The lists stay aligned by index: each pass adds exactly one entry to words,
-				// sections, cids, partials and links.
+				// The lists stay aligned by index: each kept item adds exactly one entry to words,
+				// sections, cids, partials and links, and a skipped item adds none.
 				for (int i = 0; i < count; i++) {
-					words.add(parser.getTitle(i));
+					String word = parser.getTitle(i);
 					String url = parser.getUrl(i);
-					ApiResult result = api.fetchDocument(url);
-					info.parse((String) result.value);
-					sections.add(info.getSection());
-					cids.add(info.getCid());
-					partials.add(info.getKeyword());
+					String section;
+					String cid;
+					String keyword;
+					try {
+						ApiResult result = api.fetchDocument(url);
+						info.parse((String) result.value);
+						section = info.getSection();
+						cid = info.getCid();
+						keyword = info.getKeyword();
+					} catch (Exception e) {
+						if (!this.skipFailedItems) {
+							throw e;
+						}
+						continue;
+					}
+					words.add(word);
+					sections.add(section);
+					cids.add(cid);
+					partials.add(keyword);
 					links.add(parser.getRefs(i));
 				}
+				// Skipped items shorten the page.
+				count = words.size();
 				code = 0;
 			} catch (Exception e){
 				code = 11;
